Cancelling a forced-update request can leave the manager stuck. Once a request is cancelled, its response handler may never run, and that handler is the only thing that clears the "request in flight" flag. Every later check then fails at once for the rest of the process. The reverse also happens: if a stale handler does run late, it clears the flag while a newer request is in flight, so duplicate requests become possible. Cancelling should release the manager straight away, and only the request that is currently outstanding should be able to release it.

Today the manager guards against overlapping fetches with the static isSending flag. getForcedUpdateInformation sets it to true just before it creates a ForceUpdateRequest and stores it in the private request field. Both onSuccess and onFailure of the anonymous AsyncHttpResponseHandler start by setting isSending back to false. cancel() calls _client.cancelRequests(context, true) and then sets _cancelled. The comments say that a cancelled handler "still clears isSending if it runs".

The weakness is in that "if it runs". cancelRequests with mayInterruptIfRunning set to true cancels the underlying future. Depending on how far the request got, neither onSuccess nor onFailure is guaranteed to be delivered afterwards. When neither arrives, isSending stays true for good, because nothing else in the class ever resets it. Every later getForcedUpdateInformation call then takes the first branch and reports failure("ForceUpdate") without sending anything. The splash screen, which starts this check, would never again learn about a forced update in that process. The test driver resets isSending by reflection, which fits the idea that the flag can get stuck.

There is a mirror-image problem. If cancel has been used and the flag is somehow released, the cancelled handler can still fire later. It sets isSending to false without asking whether it still owns the slot. If a newer request has started by then, the flag drops while that request is in flight, and a third call would go through as a duplicate.

Take a concrete sequence. Request A starts, so isSending is true and request is A. Then A.cancel() runs and no callback follows. With the present lines, isSending stays true, and the next call immediately reports failure("ForceUpdate") now and forever. With the new lines, cancel releases the slot, so isSending is false and request is null. The next call starts B normally. If A's onFailure is then delivered late, it finds that request is B, not A, and changes nothing. It then returns at the _cancelled check. B keeps the flag until its own answer arrives.

The fix is to tie the flag to ownership. I add a small private finish() method on ForceUpdateRequest. It clears isSending, and clears the manager's request field, only when request == this. Both handler methods call finish() where they now assign the flag directly. cancel() sets _cancelled first, then cancels the client's requests, and then calls finish() itself, so the manager never has to rely on a callback that might not come. Setting _cancelled before cancelRequests also means any handler that does run after cancellation already sees the request as cancelled.

I considered making cancel simply set isSending = false. That fixes the stuck flag but leaves the late-handler race open, and it would let cancelling an old, finished request clear the flag of a newer one. Moving the flag into a per-request field looks simpler, but the static isSending is read by getForcedUpdateInformation and reset reflectively by the test driver, so it has to stay a static boolean with the same name. Comparing with the existing request field needs no new state and keeps both users working.

Edge cases follow from the ownership check. A second cancel on the same request is a no-op, because request is already null. Cancelling a request after its answer arrived is also a no-op and cannot disturb a newer request. A test that clears isSending reflectively while an old request is still stored still works, because the next call overwrites request with the new one. The callback is still not notified on cancel, as before. The handlers still leave link and the ApplicationManager fields alone when cancelled. The success and failure paths report exactly what they report now. The class comment and the comments on isSending, _cancelled, the handler and cancel all describe the old clearing rule, so they need rewording.

A test should pin down three things. After cancel, with no callback delivered, a new getForcedUpdateInformation call starts a request instead of reporting failure. A late success or failure from a cancelled request leaves isSending true while a newer request is pending. A normal success or failure still clears the flag and calls the callback once.

@@ -2,8 +2,10 @@
  * Fetches a remote JSON document, one request at a time, and keeps its ellAndroid value as the
  * update link. getInstance lazily creates the shared manager. getForcedUpdateInformation refuses
  * at once, reporting failure, while a request is in flight or the device has no network. Otherwise
- * it sets the static isSending flag and starts a ForceUpdateRequest. That request's handler clears
- * the flag on any outcome. On success it stores the link and reports success. On a network failure
+ * it sets the static isSending flag and starts a ForceUpdateRequest. That request clears the flag
+ * when its handler runs or when it is cancelled, but only while it is still the current request, so
+ * a late answer to an older request never unblocks a newer one. On success it stores the link and
+ * reports success. On a network failure
  * it resets the upgrade fields in ApplicationManager and reports failure.
  */
 package com.evvenix.brainpopeslandroid.data;
@@ -24,8 +26,8 @@
 
     private ForceUpdateRequest request = null;     // the pending update request
     /**
-     * Static, so it blocks a second request across the whole process until a response or failure
-     * clears it.
+     * Static, so it blocks a second request across the whole process until the current request's
+     * response, failure or cancellation clears it.
      */
     private static boolean isSending = false;      // true while a request is in progress
 
@@ -76,8 +78,8 @@
         // The client holds its response handler only weakly until the answer is handled.
         private AsyncHttpResponseHandler _handler;
         /**
-         * Set by cancel; a handler that still runs then returns after clearing isSending, without
-         * touching link or calling back.
+         * Set by cancel, which also releases isSending itself; a handler that still runs then
+         * returns without touching link, isSending or calling back.
          */
         private boolean _cancelled;
 
@@ -93,9 +95,9 @@
                 @Override
                 public void onSuccess(String response) {
 
-                    // Cleared before the cancelled check, so a cancelled request does not leave
-                    // later requests blocked.
-                    ForceUpdateManager.isSending = false;
+                    // Released before the cancelled check, so a cancelled request does not leave
+                    // later requests blocked; a no-op if this request is no longer the current one.
+                    finish();
                     if (_cancelled)
                         return;
 
@@ -123,7 +125,7 @@
                 @Override
                 public void onFailure(Throwable e) {
 
-                    ForceUpdateManager.isSending = false;
+                    finish();
                     if (_cancelled)
                         return;
 
@@ -146,12 +148,24 @@
         }
 
         /**
-         * Cancels this client's requests for the application context and marks the request
-         * cancelled; the handler still clears isSending if it runs.
+         * Marks the request cancelled, cancels this client's requests for the application context
+         * and releases isSending at once, since the handler may never run after cancellation.
          */
         public void cancel(){
+            _cancelled = true;
             _client.cancelRequests(EslApplication.getContext(), true);
-            _cancelled = true;
+            finish();
+        }
+
+        /**
+         * Releases isSending only while this is still the manager's current request, so a stale
+         * request that answers or is cancelled late cannot unblock a newer one.
+         */
+        private void finish(){
+            if (request == this) {
+                request = null;
+                ForceUpdateManager.isSending = false;
+            }
         }
 
 
